The header of the single-hour stats screen shows only the moment the hour starts, for example "05/03, 14hs". It does not say which span the numbers cover. When the stored date is not on the full hour, such as 14:30, the header is also misleading. It should show the whole hour the stats belong to, from its start to one hour later, with the start cut to the full hour. When the hour runs past midnight, the end should also show its own day and month. The other contents of the screen stay as they are.

Today `initializeUi` sets the header text by passing `currentHourStats.getDate()` straight to the static `dateFormatter`. The pattern is "dd/MM, HH'hs'" with `Locale.US`. One instant becomes one label: the day and month, then the two-digit 24-hour hour, then a literal "hs". The screen is meant to show the stats of a single hour. The label names only where that hour starts, and the reader has to guess whether "14hs" means the hour ending at 14:00 or the hour starting then.

The wording also does not depend on the minutes of the exact instant. The comment on `dateFormatter` gives 14:30 as an example that still prints "14hs". The pattern has no minutes, so any date between 14:00 and 14:59 looks the same. That part is harmless. It also means the header never says outright that the figures cover 14:00 to 15:00. A label naming both ends, "05/03, 14hs - 15hs", removes the guesswork and reads like the bucket the stats come from.

The fix belongs in this class. `HourStatsPagerAdapter` builds one fragment per entry through `newInstance(hourStats.get(i))`, so every page draws its header here. Changing the label in one place changes every page alike. The arguments stay untouched: they still hold the DTO as JSON under `EXTRA_MACHINE_STATS`. Saved state and the way the pager builds pages do not change.

I could widen the existing pattern to something like "dd/MM, HH'hs' - ..." but a single `SimpleDateFormat` pattern can only format one instant. The end of the hour is a different instant, so it has to be computed. I use `Calendar`, which the standard library provides and which follows the same default time zone that `SimpleDateFormat` already uses. Both halves of the label then agree with each other and with today's output. I copy the date into a `Calendar` and clear minutes, seconds and milliseconds to get the start. I clone it and add one `HOUR_OF_DAY` to get the end.

The end does not always fit the short form. For the hour from 23:00 to midnight, "05/03, 23hs - 00hs" would hide that the end is on the next day. So I compare year and day of year of the two calendars. If they match, the end is printed with a new hour-only formatter, "HH'hs'" in `Locale.US`. If not, it is printed with the existing `dateFormatter`, and that case reads "05/03, 23hs - 06/03, 00hs". The start always uses `dateFormatter`, so its text is unchanged from today except that it is now the truncated start. With the current pattern that text is identical anyway.

The texts for two inputs, in the device time zone. A date of 5 March 14:30 shows "05/03, 14hs" today and "05/03, 14hs - 15hs" afterwards. A date of 5 March 23:10 shows "05/03, 23hs" today and "05/03, 23hs - 06/03, 00hs" afterwards. For 31 December 23:00 the end moves to a new year. The year check catches that the day changed, and the end reads "01/01, 00hs", which is correct even though the pattern shows no year.

I put the formatting in a static, package-private method that takes the `Date` and returns the text. `initializeUi` then does nothing beyond calling it and setting the result. That keeps the view code short and lets a plain unit test call the method without inflating the layout or going through ButterKnife. The separator " - " goes into a named constant so the start and end always join the same way.

Daylight saving is a real edge case. `Calendar.add` on the hour field moves by elapsed time. On the night the clocks go back, the hour starting at the first 01:00 can therefore end at the second 01:00 and read "01hs - 01hs". On the night they go forward, an hour can read "01hs - 03hs". Both are faithful to the wall clock, and both are rare. I would rather show the true local times than invent a fixed "+1" on the printed hour that could name a time that does not exist. The day check still works across those nights because it compares calendar fields, not millisecond offsets.

A date that is null still fails, as it does today. `format` throws on a null date today, and `Calendar.setTime` throws in the same case. I do not add a fallback text, because that would change what the screen does for data that is already broken and is not part of this task. `onCreate` keeps failing early when no arguments were given.

The formatters stay static and shared, as `dateFormatter` already is. `SimpleDateFormat` is not thread-safe. Here it is only used from `initializeUi`, which runs from `onCreateView` on the main thread, and that does not change. The new method is used the same way, so sharing the instances is as safe as it is now.

Besides the new method and the call in `initializeUi`, other lines need care. The comment at the top of the class says the header shows the formatted date, which becomes the hour span. The comment on `dateFormatter` needs to say it now also formats the end when the hour crosses midnight. `java.util.Calendar` and `java.util.Date` have to be imported. The grid, the `StatsAdapter` with `R.layout.row_single_hour_stat_grid`, and the column count logic stay as they are.

A unit test should fix the device time zone and then check several inputs. 14:30 should give "05/03, 14hs - 15hs". A date exactly on the hour should give the same text as one thirty minutes later. 23:10 should give the cross-midnight form with "06/03, 00hs". 31 December 23:00 should give "01/01, 00hs" as the end. A test with a time zone that has a clock change would document the daylight-saving behaviour. It should show the end naming the real local hour, not a shifted one.

@@ -1,8 +1,8 @@
 /*
  * Shows the stats of a single hour. newInstance stores the given HourStatsDto as JSON in the
  * fragment arguments, and onCreate reads it back into currentHourStats. Then onCreateView fills
- * the header with the formatted date and fills a grid with one StatsAdapter cell per stat. The
- * presenter adds no behaviour.
+ * the header with the hour the stats cover, from its start to one hour later, and fills a grid
+ * with one StatsAdapter cell per stat. The presenter adds no behaviour.
  */
 package com.cylerel.pla.controllers.telemetryDetails.hourStats;
 
@@ -23,6 +23,8 @@
 import com.cylerel.pla.models.HourStatsDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HourStatDetailsFragment extends BaseFragment<HourStatDetailsPresenter> {
@@ -35,9 +37,21 @@
 
     /**
      * Formats day/month and then the 24-hour hour followed by a literal "hs": 5 March at 14:30
-     * becomes "05/03, 14hs".
+     * becomes "05/03, 14hs". Used for the start of the hour, and for its end when the hour ends
+     * on another day.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM, HH'hs'", Locale.US);
+
+    /**
+     * Formats only the 24-hour hour followed by a literal "hs", for the end of an hour that ends
+     * on the same day it starts: 15:00 becomes "15hs".
+     */
+    private static SimpleDateFormat hourFormatter = new SimpleDateFormat("HH'hs'", Locale.US);
+
+    /**
+     * Joins the start and the end of the hour in the header.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -94,7 +108,7 @@
     }
 
     private void initializeUi() {
-        currentTimeTextView.setText(dateFormatter.format(currentHourStats.getDate()));
+        currentTimeTextView.setText(formatHourRange(currentHourStats.getDate()));
         // StatsAdapter is also used by HourStatsAdapter with a horizontal row layout; here it gets
         // the grid cell layout.
         StatsAdapter adapter = new StatsAdapter(currentHourStats.getStats(), R.layout.row_single_hour_stat_grid);
@@ -110,4 +124,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the header text for the hour that contains the given date, in the default time zone.
+     * The start is cut to the full hour and the end is one hour later: 5 March at 14:30 becomes
+     * "05/03, 14hs - 15hs". When the hour ends on the next day the end repeats day and month, so
+     * 5 March at 23:10 becomes "05/03, 23hs - 06/03, 00hs".
+     */
+    static String formatHourRange(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat endFormatter = sameDay ? hourFormatter : dateFormatter;
+
+        return dateFormatter.format(start.getTime()) + RANGE_SEPARATOR + endFormatter.format(end.getTime());
+    }
+
 }
